A tutorial page counts as completed, and its location or notification onboarding event goes out, as soon as its view is built. A pager can build pages the user has not reached, so someone who leaves early may have unseen pages marked as completed. Rebuilding the view, for instance on rotation, sends the same event again. A page should be recorded and its event sent only when the page first comes to the foreground, and only once per page even if the screen is recreated. What the page displays and what its buttons do must stay the same.

Two side effects sit in the middle of the view set-up. Right after the page is found, tutorial.tutorialPreferences.addCompletedFeature stores the feature's enum name. Then, once the button text is set, a when on the feature writes NOT_COMPLETED into the params of the matching event and pushes it through cleverTapHelper. Both run every time the view is built, and neither asks whether the user is looking at the page.

The comment above the recording says the name is stored as soon as the page is shown. That is the intent, but the code stores it when the view is created, which is a different moment. The program has a pager adapter that constructs TutorialFragment instances, and pagers commonly prepare a neighbouring page before the user swipes to it. For such a page, built and shown are not the same thing.

Take a user on the ENABLE_LOCATION page while the ENABLE_NOTIFICATIONS page is prepared beside it. Under the present lines both names go into the completed features and both onboarding events are pushed with NOT_COMPLETED. If the user taps skip and leaves, the notifications page is on record as completed although it was never on screen. Probably something elsewhere uses that record to decide which pages still need showing, in which case the page is lost to that user.

The second example needs no neighbour at all. The user is on the location page and rotates the device. The view is built again, so ONBOARDING_LOCATION is pushed a second time and the feature name is added a second time. Adding the same name twice is probably harmless, but two events for one viewing distort any count made from them.

The lifecycle already has a better moment for this, which is onResume. A pager that resumes only its current page keeps the prepared neighbours below the resumed state, so their onResume does not run until the user arrives. In the first example only ENABLE_LOCATION is recorded and only ONBOARDING_LOCATION is pushed; the notifications page follows if and when the user swipes to it.

Moving the calls to onResume is not enough by itself, because onResume runs more often than view creation. Tapping the action button on a location or notifications page probably opens a system permission dialog, and closing that resumes the fragment. Without a guard the move would swap one source of repeats for a worse one. So I need a boolean, shownReported, that is set after the report and checked before it.

A plain field covers repeated resumes of one instance, but not rotation, where a new instance is constructed. The flag therefore has to go into the saved state in onSaveInstanceState and come back in onCreate. With that, the rotation example gives one event: the first instance reports and saves true, the second reads true and stays quiet. A page that was prepared but never reached saves false, so it still reports properly when the user gets to it after a rotation.

I considered deciding from savedInstanceState alone, skipping the report whenever it is not null. That is shorter, but wrong for exactly that prepared page: it would have saved state without ever having been on screen, and would then never be reported. The flag states what actually happened and does not infer it.

I also considered asking the preferences whether the feature is already recorded and pushing the event only if it is not. That ties the event to lasting storage, so a user who sees the tutorial again in a later session would send nothing, which goes further than what is wanted. It would also need a query on the preferences that I would first have to check exists. Keeping the memory to the fragment and its saved state is the narrower choice.

onResume needs the page that the view set-up has already read. I keep it in a private nullable field, assigned where the recording stands today, instead of reading the arguments a second time. If there was no page the field stays null and onResume does nothing beyond the super call, which matches today, since the recording sits inside the tutorialPage?.let block.

The body of the report keeps its shape: the name is stored first, then the when picks the event, writes the status into the shared params and pushes. The remark that the status stays set on the shared event constant is still true, so it travels with the code. Features other than the two onboarding ones are still recorded with no event. Image, texts, skip visibility and both click handlers keep their place and their order, so nothing on the screen differs.

One limit has to be checked against the pager. If it is the older kind set up to resume every prepared page, the neighbours will still be reported early, and the remedy then belongs in the adapter's configuration. The fix for repeats holds either way. The no-argument constructor and the public cleverTapHelper and tutorial properties stay as they are, so the adapter and the dispatcher that reads cleverTapHelper from the fragment are unaffected.

The visible difference for other code is timing. Anything that expects the feature to be recorded as soon as the view exists now has to wait for the resumed state. There is a test that builds the fragment with a page under the tutorialPage argument; if it checks the recording after driving the fragment only as far as view creation, it has to go on to resume. The file's opening comment also has to describe the new moment, and its line about text colours being applied last should say last in the view set-up, since the report now comes afterwards.

A test should pin four things. A fragment started but not resumed records nothing and pushes nothing. The first resume of an ENABLE_LOCATION page records that name once and pushes ONBOARDING_LOCATION once with NOT_COMPLETED. A pause and second resume adds nothing. Finally, recreation splits in two: after a reported page is recreated and resumed there is still one event, while a page recreated before it was ever resumed reports on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Displays one tutorial page, read as a serialized TutorialPage from the fragment arguments under
- * the "tutorialPage" key. It records the page's feature as completed, fills the image, title,
- * description and button from the page's resource ids, and hands the skip and action taps to the
- * page's own callbacks. The init block takes the tutorial manager and CleverTap helper from
+ * the "tutorialPage" key. It fills the image, title, description and button from the page's
+ * resource ids, and hands the skip and action taps to the page's own callbacks. The page's feature
+ * is recorded as completed, and its onboarding event pushed, once: when the fragment is first
+ * resumed, not when its view is built. The saved state carries that across recreation.
+ * The init block takes the tutorial manager and CleverTap helper from
  * TutorialComponentHolder, so that component must already be set when the fragment is constructed.
- * Text colours are applied last, whether or not a page was found.
+ * Text colours are applied last in the view set-up, whether or not a page was found.
  */
 package tech.quabelia.tutorial.tutorial
 
@@ -40,6 +42,14 @@
     lateinit var tutorial : TutorialManager
     lateinit var cleverTapHelper: CleverTapHelper
 
+    // The page on display, kept from the view set-up for the report made in onResume. Stays null
+    // when the arguments hold no page.
+    private var page: TutorialPage? = null
+
+    // True once the page has been reported as shown. Kept in the saved state, so a recreated
+    // fragment does not report the same page again.
+    private var shownReported = false
+
     init {
         // This runs at construction, before any lifecycle callback; the cast throws
         // ClassCastException if the held component is not an AppComponentImpl.
@@ -47,6 +57,12 @@
         tutorial = component.tutorialManagerProvider.get()
         cleverTapHelper = component.cleverTapHelperProvider.get()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(SHOWN_REPORTED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +85,9 @@
             }
 
             tutorialPage?.let {
-                // The enum name is stored as soon as the page is shown, before the user taps skip
-                // or the action button.
-                tutorial.tutorialPreferences.addCompletedFeature(it.feature.name)
+                // Only remembered here: a pager may build this view for a page the user has not
+                // reached yet, so the page is reported as shown from onResume.
+                page = it
                 val tutorialBinding = viewBindingDelegate.value
 
                 tutorialBinding.skip.isVisible =
@@ -84,25 +100,6 @@
                 tutorialBinding.title.text = requireContext().string(it.titleRes)
                 tutorialBinding.description.text = requireContext().string(it.descriptionRes)
                 tutorialBinding.button.setText(it.buttonTextRes)
-
-                when (it.feature) {
-                    TutorialFeature.ENABLE_LOCATION -> {
-                        // The STATUS value is written into the params of the shared event constant
-                        // before pushing, so it stays set there for later pushes of the same
-                        // event.
-                        CleverTapEvent
-                            .ONBOARDING_LOCATION
-                            .params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
-                        cleverTapHelper.pushEvent(CleverTapEvent.ONBOARDING_LOCATION)
-                    }
-                    TutorialFeature.ENABLE_NOTIFICATIONS -> {
-                        CleverTapEvent
-                            .ONBOARDING_ALLOW_NOTIFICATIONS
-                            .params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
-                        cleverTapHelper.pushEvent(CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS)
-                    }
-                    else -> {}
-                }
 
                 // Passes this fragment to onSkip, so the page itself decides how leaving the
                 // tutorial is done.
@@ -134,7 +131,50 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // A pager that resumes only its current page gets here when the user reaches the page.
+        // The flag keeps later resumes, such as after a dialog, from reporting it again.
+        page?.let {
+            if (!shownReported) {
+                reportShown(it)
+                shownReported = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported)
+    }
+
+    // Stores the enum name of the page's feature as completed, whether or not the user goes on to
+    // tap the action button, and pushes the onboarding event of the features that have one.
+    private fun reportShown(shownPage: TutorialPage) {
+        tutorial.tutorialPreferences.addCompletedFeature(shownPage.feature.name)
+
+        when (shownPage.feature) {
+            TutorialFeature.ENABLE_LOCATION -> {
+                // The STATUS value is written into the params of the shared event constant before
+                // pushing, so it stays set there for later pushes of the same event.
+                CleverTapEvent
+                    .ONBOARDING_LOCATION
+                    .params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
+                cleverTapHelper.pushEvent(CleverTapEvent.ONBOARDING_LOCATION)
+            }
+            TutorialFeature.ENABLE_NOTIFICATIONS -> {
+                CleverTapEvent
+                    .ONBOARDING_ALLOW_NOTIFICATIONS
+                    .params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
+                cleverTapHelper.pushEvent(CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS)
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHOWN_REPORTED_KEY = "shownReported"
     }
 }
